When the background connect step attaches a GATT connection to the device, it treats any non-empty service list as success. A watch that exposes only generic services, or exposes the expected service without its read or write characteristic, is still marked as having its services found, and setup carries on against something that cannot work. The connect callback should get the same onServicesEmpty report in these cases as it gets for an empty list, and the device should not be marked or initialised. Connections that offer the service and both characteristics must behave as they do now.

The run method decides whether a connection is usable with a single question: is the list from getServices empty? If it is, the connect callback gets onServicesEmpty and the thread stops. If it is not, servicesFound becomes true, the gatt is stored on the device and the method goes on to initGatt. Yet the same method holds three fixed UUIDs, for a service, a read characteristic and a write characteristic, and nothing compares them with what the peer offers before the flag is set.

That makes the check weaker than the flag it guards. Nearly every BLE peripheral exposes the generic access and generic attribute services, so a non-empty list says only that discovery returned something. It does not say that the service this class is about to configure exists. The empty case is the rare way to fail; a peer without the particular service is at least as plausible, and today it takes the success path.

Take a peer whose list holds only services 0x1800 and 0x1801. At present isEmpty returns false, so servicesFound is set to true, the gatt is recorded and initGatt is called, although the service e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1 is nowhere on the connection. With the new check, getService returns null for that UUID, the callback receives onServicesEmpty and run returns before the flag or the gatt is touched. A peer that has the service and the read characteristic but no e49a25e0 write characteristic goes the same way: success now, a report and an early return afterwards.

I want the check to ask for exactly what gets configured, so the three UUIDs become constants that feed both the map and the lookup. If I repeated the literals in the check, someone could later change one copy and leave the other, and the thread would then verify one service and configure another. The map keys and the UUID values stay as they are, so what is copied into the static fields of BluzDevice does not change.

An alternative is to let initGatt discover the gap and report it. By then, though, servicesFound is already true and the gatt is already stored, so anything reading the device in between would see a connection that looks ready. How initGatt reacts to a missing service still has to be checked, but whatever it does, it runs too late to keep the flag honest. The existing early return sits at the right point, so I widen its condition and leave the flow alone.

For the report I reuse onServicesEmpty and do not add a method to the callback interface. A new method would oblige every implementer to change, and for the caller the outcome is the same: this connection cannot be used. The name is a little narrow for the wider meaning, so I log which piece is missing, the service or one of the two characteristics, and the log then separates cases that the callback does not. Whoever handles onServicesEmpty will now hear it for more peers, which is the intended visible difference. If that handler retries discovery, it is worth checking that it does not loop on a watch that never offers the service.

The explicit isEmpty call can go, because getService returns null when there are no services, so an empty list still ends in onServicesEmpty. The characteristics are looked up on the service itself, not across the whole connection, since a characteristic with the right UUID under some other service is probably of no use to initGatt. The listener and the callback are still installed before the check, which matters because the failing path reports through that callback. The early return also leaves servicesFound and gatt at whatever they held before, just as it does today for an empty list; clearing state from an earlier connection is a separate question that I leave alone.

Several comments describe the old condition and would become false. The header says the thread stops when the GATT has no services, the listener comment speaks of an empty service list, and the notes around the callback and the flag refer to the empty check and to services merely being known to exist. They all need to describe the wider condition.

A test should use a mocked gatt and pin five cases: an empty list, unrelated services only, the service without the read characteristic, the service without the write characteristic, and the complete service. The first four should each produce exactly one onServicesEmpty call, no initGatt call, and a servicesFound that stays false on a fresh device. The last should produce no onServicesEmpty call from this thread, a true flag, the stored gatt and one initGatt call with that gatt.

@@ -1,13 +1,15 @@
 /*
  * Background thread that attaches the Nadal BLE client's current GATT connection to the BluzDevice
  * owned by an ApiClient. It installs the ApiClient's GATT listener and connect callback. If the
- * GATT has no services it reports that through the connect callback and stops. Otherwise it
- * records the GATT on the device, copies fixed service, read and write UUIDs from a map into
- * BluzDevice's static fields, and finally calls initGatt.
+ * GATT lacks the fixed service, or that service lacks the read or write characteristic, it
+ * reports that through the connect callback and stops. Otherwise it records the GATT on the
+ * device, copies the service, read and write UUIDs from a map into BluzDevice's static fields,
+ * and finally calls initGatt.
  */
 package com.caldatro.haylou.service.watch.nadal;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import com.yc.nadalsdk.ble.open.UteBleClient;
@@ -21,6 +23,14 @@
 import java.util.UUID;
 
 public final class GattServiceConnectThread extends Thread {
+    // Used both to check the connection and to configure BluzDevice, so the two cannot differ.
+    private static final UUID SERVICE_UUID =
+            UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
+    private static final UUID READ_CHARACTERISTIC_UUID =
+            UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1");
+    private static final UUID WRITE_CHARACTERISTIC_UUID =
+            UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1");
+
     public final ApiClient owner;
 
     public GattServiceConnectThread(ApiClient apiClient) {
@@ -36,20 +46,20 @@
         HashMap hashMap = new HashMap();
         ApiClient apiClient = this.owner;
         // The listener is registered first, so GATT events reach the ApiClient even when the run
-        // returns early on an empty service list.
+        // returns early because the service or one of its characteristics is missing.
         apiClient.bleClient.setOnGattCallbackListener(apiClient.gattCallbackListener);
-        hashMap.put("keyServiceUUID", UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1"));
-        hashMap.put("keyReadCharacteristicUUID", UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1"));
-        hashMap.put("keyWriteCharacteristicUUID", UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1"));
+        hashMap.put("keyServiceUUID", SERVICE_UUID);
+        hashMap.put("keyReadCharacteristicUUID", READ_CHARACTERISTIC_UUID);
+        hashMap.put("keyWriteCharacteristicUUID", WRITE_CHARACTERISTIC_UUID);
         BluzDevice bluzDevice = apiClient.bluzDevice;
-        // The callback must be set before the empty check, because that path reports through it by
-        // casting it to ApiClient.ConnectCallback.
+        // The callback must be set before the service check, because the failing path reports
+        // through it by casting it to ApiClient.ConnectCallback.
         bluzDevice.callback = apiClient.connectCallback;
-        if (bluetoothGatt.getServices().isEmpty()) {
+        if (!hasRequiredCharacteristics(bluetoothGatt)) {
             ((ApiClient.ConnectCallback) bluzDevice.callback).onServicesEmpty();
             return;
         }
-        // The found flag and the gatt are recorded only once services are known to exist.
+        // The found flag and the gatt are recorded only once the service is known to be usable.
         bluzDevice.servicesFound = true;
         bluzDevice.gatt = bluetoothGatt;
         String tag = bluzDevice.tag;
@@ -81,4 +91,23 @@
         // Runs last so that initGatt sees all the UUIDs and the stored gatt.
         bluzDevice.initGatt(bluetoothGatt);
     }
+
+    // True only when the GATT offers the service and that service holds both characteristics. An
+    // empty service list fails as well, because getService then returns null.
+    private static boolean hasRequiredCharacteristics(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            LogUtils.i("ActsOtaUtil---", "connectService missing service " + SERVICE_UUID);
+            return false;
+        }
+        if (service.getCharacteristic(READ_CHARACTERISTIC_UUID) == null) {
+            LogUtils.i("ActsOtaUtil---", "connectService missing read characteristic");
+            return false;
+        }
+        if (service.getCharacteristic(WRITE_CHARACTERISTIC_UUID) == null) {
+            LogUtils.i("ActsOtaUtil---", "connectService missing write characteristic");
+            return false;
+        }
+        return true;
+    }
 }
